The multi-tenant settings hold an enabled flag, sets of included and excluded entity names, and per-entity rules. But nothing answers the question every consumer has: is multi-tenancy applied to this entity? Each caller has to combine the flag and both sets on its own, and nothing says which set wins. Entity lists also can only name entities one at a time, so excluding a whole family such as all system tables means listing each one. I want one place that decides whether an entity is tenant-scoped, with exclusion winning and an empty include list meaning "all". Entries should accept '*' wildcards, and a rule should be findable by entity name.

Today the class is a plain bean. `isEnabled` turns the nullable `enabled` into a boolean, and `includedEntities`, `excludedEntities` and `rules` are exposed as raw collections. The comment on the two sets says their names are case-sensitive and kept in insertion order, while `rules` ignores case because `setRules` re-wraps the map. What the class does not do is interpret these settings. Whoever needs to know whether the tenant field applies to an entity has to read `isEnabled()`, then the exclusion set, then the inclusion set, and invent a precedence. Probably more than one consumer does this, and they can easily disagree.

The settings object is the natural owner of this decision. It already owns the flag and both sets, and it documents their case rules. So I want a single query, `isTenantEntity(String entityName)`, that gives the answer, plus a `getRule(String entityName)` lookup next to `getRules()`.

The precedence I settle on is the one most configurations expect. If multi-tenancy is not enabled, no entity is tenant-scoped. An entity matched by the exclusion set is never tenant-scoped, even if the inclusion set also matches it, so exclusion wins. An empty or null inclusion set means every non-excluded entity is included. A non-empty inclusion set restricts the scope to the entities it matches. An empty or null entity name simply answers false, because no entity can be identified by it.

The second gap is expressiveness. With exact names only, excluding a dozen `Sys...` tables means a dozen entries that must be kept in sync as tables are added. I support `*` as a wildcard in set entries, matching any run of characters including none. So `Sys*` covers every entity starting with `Sys`, and `*Log` covers every entity ending in `Log`. An entry without `*` still compares with plain `equals`. Existing exact-name configurations therefore behave identically under the new query. I keep a private constant for the wildcard character so the matcher and the comment refer to the same thing.

I considered making the set matching case-insensitive, to line up with `rules`. That would contradict the documented contract on the two sets, and a configuration that relies on distinguishing names by case would quietly change meaning. So matching stays case-sensitive. I extend the field comment to say that the wildcard applies, that the comparison is case-sensitive, and how precedence works, so the comment stays true. I also reword the `rules` comment to say that `getRule` inherits the case-insensitive lookup.

Another alternative is to use a regular expression for each entry. Entity names in these sets are typed by people in config files. A `.` or `$` in an ordinary name would then suddenly mean something else, and each call would compile patterns. A small glob matcher with only `*` is enough and cannot misread ordinary names. I write it as a standard greedy backtracking matcher over the two strings. It keeps the position of the last `*` and the name index it was tried at, and on a mismatch it retries from one character further. After the name is consumed, any trailing `*`s in the pattern are skipped, and the match succeeds only if the pattern is also exhausted.

Set entries come from config, so I trim each entry with `Strings.trim`, which the file already uses, and skip entries that end up empty. The setters accept whatever set the caller passes, so either set may be null; the helper treats a null set as matching nothing. For the inclusion set a null or empty set means "all", so `isTenantEntity` checks that case before calling the helper.

`getRule` returns null for a null name, so no lookup with a null key reaches the wrapped map. Otherwise it delegates to `rules.get`, which keeps the case-insensitive behaviour that `setRules` establishes. I deliberately do not let the presence of a rule imply inclusion. What a rule means for scope belongs to the rule type, not to this lookup, and mixing the two would make the include and exclude sets harder to reason about.

Nothing existing changes shape. `MULTI_TENANT_DISABLED_ATTR` keeps its name and value, so the per-execution disabling switch and the test that checks it are untouched. All getters and setters return and store exactly what they did. `TenantField.parseString` is not touched, so the field-definition parsing tests still see the same name and type split. The new methods are purely additive.

Consider included `{"Order*"}`, excluded `{"OrderLog"}` and enabled true. Under the present code there is no answer. A caller that checks `includedEntities.contains("OrderItem")` gets false because the set holds the literal string `Order*`. Under the new code, `isTenantEntity("OrderItem")` is true: nothing in the exclusion set matches, and `Order*` matches. `isTenantEntity("OrderLog")` is false because exclusion wins. `isTenantEntity("orderItem")` is false because matching is case-sensitive. `isTenantEntity("Customer")` is false because the inclusion set is non-empty and does not match. With both sets empty and enabled true, `isTenantEntity("Customer")` is true. With `enabled` left null, every entity gives false, consistent with `isEnabled`.

Take the pattern `*Log` against `OrderLog`. The `*` is recorded at position 0, and the matcher advances through the name until the pattern's `L`, `o`, `g` line up with the tail. Against `LogEntry` the tail never lines up, and when the name runs out the pattern still has unconsumed characters, so it gives false. An entry of `*` alone matches every name, including in the exclusion set. That would effectively disable tenancy for all entities, which is the literal reading of the configuration.

Tests should pin down several cases. Disabled or null `enabled` always gives false, and so do null and empty entity names. An empty inclusion set includes everything not excluded. Exclusion overrides inclusion. Leading, trailing, middle and multiple `*` patterns are covered, such as `A*B*C` against `AxxBC` and against `AxxCB`. Case sensitivity in the sets is checked against case insensitivity in `getRule`. Whitespace-padded and blank entries must be tolerated, and null sets set through the setters must not throw.

@@ -15,6 +15,11 @@
      * "jmms.core.model.MetaMultiTenant$DISABLED".
      */
     public static String MULTI_TENANT_DISABLED_ATTR = MetaMultiTenant.class.getName() + "$DISABLED";
+
+    /**
+     * Wildcard accepted in included and excluded entity entries, matching any run of characters.
+     */
+    private static final char ENTITY_WILDCARD = '*';
 
     /**
      * Required for validation, yet isEnabled still treats null as disabled.
@@ -28,11 +33,15 @@
     /**
      * Entity names in the included and excluded sets are case-sensitive and kept in insertion
      * order, unlike the rules map, whose keys ignore case.
+     *
+     * An entry may contain '*' to match any run of characters, e.g. "Sys*" or "*Log". Entries are
+     * trimmed and blank entries are ignored. Exclusion wins over inclusion, and an empty included
+     * set means every entity that is not excluded is included.
      */
     protected Set<String> includedEntities = new LinkedHashSet<>();
     protected Set<String> excludedEntities = new LinkedHashSet<>();
     /**
-     * setRules re-wraps the given map so lookups keep ignoring case.
+     * setRules re-wraps the given map so lookups, including getRule, keep ignoring case.
      */
     protected Map<String, MetaMultiTenantRule> rules = new WrappedCaseInsensitiveMap();
 
@@ -40,6 +49,29 @@
         return null != enabled && enabled;
     }
 
+    /**
+     * Returns true if multi-tenancy applies to the given entity.
+     *
+     * Always false when multi-tenancy is not enabled or the name is empty. An entity matched by the
+     * excluded set is never tenant-scoped. Otherwise it is tenant-scoped if the included set is empty
+     * or matches it.
+     */
+    public boolean isTenantEntity(String entityName) {
+        if(!isEnabled() || Strings.isEmpty(entityName)) {
+            return false;
+        }
+
+        if(matchesAny(excludedEntities, entityName)) {
+            return false;
+        }
+
+        if(null == includedEntities || includedEntities.isEmpty()) {
+            return true;
+        }
+
+        return matchesAny(includedEntities, entityName);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -90,6 +122,16 @@
 
     public Map<String, MetaMultiTenantRule> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns the rule configured for the given entity, ignoring case, or null if there is none.
+     */
+    public MetaMultiTenantRule getRule(String entityName) {
+        if(null == entityName) {
+            return null;
+        }
+        return rules.get(entityName);
     }
 
     public void setRules(Map<String, MetaMultiTenantRule> rules) {
@@ -118,4 +160,47 @@
             }
         }
     }
+
+    private static boolean matchesAny(Set<String> patterns, String name) {
+        if(null == patterns) {
+            return false;
+        }
+        for(String pattern : patterns) {
+            String p = Strings.trim(pattern);
+            if(Strings.isEmpty(p)) {
+                continue;
+            }
+            if(matchesPattern(p, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String name) {
+        if(pattern.indexOf(ENTITY_WILDCARD) < 0) {
+            return pattern.equals(name);
+        }
+
+        int p = 0, n = 0, star = -1, mark = 0;
+        while(n < name.length()) {
+            if(p < pattern.length() && pattern.charAt(p) == ENTITY_WILDCARD) {
+                star = p++;
+                mark = n;
+            }else if(p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            }else if(star >= 0) {
+                p = star + 1;
+                n = ++mark;
+            }else {
+                return false;
+            }
+        }
+
+        while(p < pattern.length() && pattern.charAt(p) == ENTITY_WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
